Adding a job before the app's job manager is ready loses it: `addJob` drops it without a trace, and the work never runs. Cancelling all jobs that early is worse, as it dereferences the missing manager on a background thread.

Jobs added too early should be kept and reach the queue in order soon after the manager appears, even if nobody adds another. If none appears within about 30 seconds of the last job added, the kept jobs may be dropped with a logged warning. Cancelling must discard kept jobs too, and neither cancelling nor the job status task should fail without a manager.

`addJob` asks `ApplicationValues` for its job manager and calls `addJobInBackground` only when the answer is not null. When it is null, the method moves on to `refreshJobState` and returns normally. The comment above it says as much: the job is dropped without error. The caller gets no return value, no exception and no log line, so it cannot tell a queued job from a lost one.

That matters because of what callers hand over. Consultation queries, payment steps and rating fetches all arrive through this method as plain fire-and-forget calls. A result event that never comes probably looks to the user like a screen that hangs. The null check shows that a missing manager is an expected state, most likely a short one during startup, so treating it as "not yet" fits better than treating it as "never".

`cancelAllJobs` does not share that caution. Its lambda calls `clear()` directly on whatever `getJobManager()` returns. With no manager that is a null dereference inside `AsyncTask.execute`, on a background thread with nothing around it to catch the exception, and on Android that normally ends the process. `JobStatusTask` makes the same assumption, but its queries sit inside a try block, so there the cost is a printed stack trace and the skipping of the two checks on pending posts and messages that follow.

The smallest answer would be to tell the caller, through a return value or an exception. I don't want that: every existing call site ignores the result, and throwing would turn a quiet loss into a crash in activities that behave today. Keeping the job inside this class leaves the signature of `addJob` alone and repairs all callers at once.

So every job goes into a `waitingJobs` list first, and `handOverWaitingJobs` empties that list into the manager if there is one. When the manager exists, the job passes through the list within the same synchronized call and reaches `addJobInBackground` just as it does now. Using one path for both cases also settles the ordering: if older jobs are still waiting when a new one arrives, they go in ahead of it.

Flushing only on the next `addJob` would be simpler, but it leaves a hole. A single job added early, with nothing after it, would sit in the list indefinitely, which is hardly better than dropping it. The natural alternative is a signal from whoever creates the manager, but that would have to come from `ApplicationValues`, and I want this to stand on its own here. A short retry on the main looper does the job without asking anything of other classes.

The retry needs a limit. Some jobs hold heavy references; at least one payment caller builds its job around an `Activity`, and I don't want a static list pinning that for the life of the process. Nor should a payment step run many minutes after the user has given up. I settle on 60 retries at 500 ms, which is about 30 seconds, counted afresh from the most recent `addJob`. After that the list is cleared and a warning gives the number of jobs lost, so the remaining loss is at least visible.

Take two jobs, A added at 0 ms and B at 200 ms, with the manager appearing at 700 ms. Under the present lines both calls see null, both jobs vanish, and the manager starts with neither. Under the new lines A schedules a retry for 500 ms and B joins the list without scheduling a second one, because `retryScheduled` is already true. The retry at 500 ms still finds no manager, so `retriesLeft` goes from 60 to 59 and another is posted. At about 1000 ms the manager is there, and A and then B are handed to it. If a job C came in at 800 ms instead, its own `addJob` call would pass on A, B and C in that order, and the later retry would find the list empty and stop.

Cancelling has to know about the list, otherwise a cancelled job would come back to life at the next retry. I clear it synchronously at the top of `cancelAllJobs`, under the class lock, rather than inside the background lambda. That way it removes exactly what was waiting at the moment of the call. With A and B waiting and no manager, today's code throws a `NullPointerException` in the background; the new code takes the list from two entries to none, and the lambda finds null and does nothing.

A job added just after a cancel can still be swept up if it reaches the manager before the background `clear()` runs. That race exists already, since `clear()` is deferred and the insert is too, and I leave it as it is.

On threading, `addJob` is already synchronized on the class, so the list, the counter and the flag can share that lock. `retryWaitingJobs` arrives on the main thread through the handler, so it has to be synchronized itself; the two private helpers are only called with the lock held. The retry does little on the main thread, because `addJobInBackground` returns before the queue has stored anything. I create the `Handler` only when a retry is needed, so loading the class asks nothing new of the looper.

I remove each job from the list before passing it on. If `addJobInBackground` ever throws, the offending job is gone and cannot block those behind it on every later attempt. An `ArrayList` also accepts a null element, so a null argument reaches the manager as it does today rather than failing in the list.

In `JobStatusTask` I only guard the three queries. The checks on pending posts and messages don't depend on the manager, so they now run without one too, and the catch stays for real failures. The comment on `addJob` becomes false with this change and needs rewriting, and the overview at the top should mention the waiting as well.

A test should pin down the order of jobs across a late manager, delivery of a single early job with no second `addJob`, and that with a manager present from the start the job goes straight through with no retry posted. It should also check that cancelling without a manager neither throws nor lets a waiting job through later, and that after 60 failed retries the list is empty and nothing more is scheduled. That needs control over the main looper's clock and over what `getJobManager()` returns, which probably means a little setup around `ApplicationValues`.

@@ -2,13 +2,17 @@
  * Holds process-wide helpers that the job classes share: adding jobs to the queue kept in
  * ApplicationValues, a cached event bus that jobs post their result events to, the choice of
  * network client, and a fixed list of event names. Jobs enqueued through addJob run in the
- * background and report back by posting to getEventBus. cancelAllJobs empties that same queue off
- * the main thread.
+ * background and report back by posting to getEventBus. Jobs that arrive before the queue exists
+ * wait here for a limited time and are handed over once it does. cancelAllJobs drops the waiting
+ * jobs and empties that same queue off the main thread.
  */
 package com.quatevio.patients.app.jobs;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.JobManager;
@@ -41,19 +45,73 @@
 
     static EventBus eventBus = null;
 
+    private static final int RETRY_DELAY_MS = 500;
+    private static final int MAX_RETRIES = 60;
+
+    /**
+     * Jobs given to addJob that the job manager has not received yet, oldest first. This list and
+     * the two fields below are only touched while holding the lock on the class.
+     */
+    private static final ArrayList<Job> waitingJobs = new ArrayList<>();
+    private static int retriesLeft = 0;
+    private static boolean retryScheduled = false;
+
     /**
      * Synchronized on the class, as is refreshJobState. When ApplicationValues has no job manager
-     * yet, the job is dropped without error. addJobInBackground returns before the queue has
-     * stored the job.
+     * yet, the job waits and is handed over, in the order added, once there is one. If none turns
+     * up within about 30 seconds of the last job added, the waiting jobs are dropped with a
+     * warning. addJobInBackground returns before the queue has stored the job.
      */
     public synchronized static void addJob(final Job job) {
+        waitingJobs.add(job);
+        retriesLeft = MAX_RETRIES;
+        if(!handOverWaitingJobs()) {
+            scheduleRetry();
+        }
+        refreshJobState();
+
+    }
+
+    /**
+     * Returns false, leaving the jobs waiting, when there is no job manager yet. Call with the
+     * class lock held.
+     */
+    private static boolean handOverWaitingJobs() {
         ApplicationValues.getInstance();
-        if(ApplicationValues.getJobManager() != null) {
-            ApplicationValues.getInstance();
-            ApplicationValues.getJobManager().addJobInBackground(job);
-        }
-        refreshJobState();
-
+        JobManager jobManager = ApplicationValues.getJobManager();
+        if(jobManager == null) {
+            return false;
+        }
+        while(!waitingJobs.isEmpty()) {
+            jobManager.addJobInBackground(waitingJobs.remove(0));
+        }
+        return true;
+    }
+
+    /**
+     * Keeps at most one retry pending. Call with the class lock held.
+     */
+    private static void scheduleRetry() {
+        if(retryScheduled) {
+            return;
+        }
+        retryScheduled = true;
+        new Handler(Looper.getMainLooper()).postDelayed(App::retryWaitingJobs, RETRY_DELAY_MS);
+    }
+
+    private synchronized static void retryWaitingJobs() {
+        retryScheduled = false;
+        if(waitingJobs.isEmpty() || handOverWaitingJobs()) {
+            return;
+        }
+        retriesLeft--;
+        if(retriesLeft > 0) {
+            scheduleRetry();
+        } else {
+            // waiting jobs may hold an Activity, so they are not kept forever
+            Log.w("App", "No job manager, dropping waiting jobs: " + waitingJobs.size());
+            waitingJobs.clear();
+        }
     }
 
     /**
@@ -120,10 +178,19 @@
 
 
     public static void cancelAllJobs(Context context){
+        // Jobs still waiting for a job manager must not reach it after this call.
+        synchronized (App.class) {
+            waitingJobs.clear();
+        }
         ApplicationValues.getInstance();
         // The app's jobs carry no tags, which a tag constraint never matches, so the queue is
         // cleared instead; clear() may not run on the main thread.
-        AsyncTask.execute(() -> ApplicationValues.getJobManager().clear());
+        AsyncTask.execute(() -> {
+            JobManager jobManager = ApplicationValues.getJobManager();
+            if(jobManager != null) {
+                jobManager.clear();
+            }
+        });
     }
 
     /**
@@ -138,10 +205,12 @@
                 ApplicationValues.getInstance();
                 JobManager jm = ApplicationValues.getJobManager();
 
-                // query the job manager state
-                jm.getActiveConsumerCount();
-                jm.countReadyJobs();
-                jm.count();
+                // query the job manager state, if there is a job manager yet
+                if(jm != null) {
+                    jm.getActiveConsumerCount();
+                    jm.countReadyJobs();
+                    jm.count();
+                }
                 if(PostDataToUrlJob.currentPosts != null) {
                     PostDataToUrlJob.currentPosts.toString();
                 }
